On the Mesa screen the printer is built once, when the screen opens. If that attempt fails, every print of a reservation says the printer is not configured, even when it is, until the user leaves and reopens the screen. If printer settings change meanwhile, the old printer is still used, while the paper feed follows the new type. Pressing print again during a job starts a second one.

Printing should wait for a printer still being built, try again after a failure, follow the current settings and report the real cause, also when only the feed is due. Requests made during a job should be ignored.

The printer on this screen has exactly one chance to exist. instanciarImpressora launches a coroutine, reads five settings, calls criar and assigns the result to the printer field. If anything in that chain throws, the catch block prints the stack trace and the field keeps its earlier value, which is null on a fresh screen. Nothing in imprimir tries to build it again.

The effect shows up later and in a misleading form. When there is a reservation to print and printer is null, imprimir throws an Exception with erro_impressora_nao_configurada. That text is wrong for a printer that is configured but was switched off or out of reach when the screen opened. The user is pointed at the settings, while the real cause went only to the stack trace.

A second weakness is that the settings are read at two different moments. The printer is built from the printerType value found at creation, but the feed decision reads printerType again during the print job. If the value changes in between, the two halves of one job disagree about which device they are talking to.

Take a concrete case. The screen opens with printerType equal to "nao_definido", and the setting then becomes "impressora_l400". Under the present lines the reservation goes to the printer built for "nao_definido", and the feed condition is true, so the two blank lines go to that same wrong printer. Under the new lines the job reads "impressora_l400" once, sees that it differs from the value the existing printer was built from, builds a new one, and sends both the reservation and the feed to it.

The other case is a failure at opening. Suppose criar throws with the message "Connection refused". Today printer stays null and every print of a reservation ends with the not-configured text. With the change, the print job calls criar again. If the device is back, the reservation prints. If not, the alert that the job shows carries "Connection refused".

I want one place that answers the question "which printer should this job use", so both the early build at opening and the print job go through obterImpressora. It returns the existing printer when it was built from the same five values, and otherwise builds one. Keeping instanciarImpressora as an early call to the same function means the first print normally finds the printer ready.

A smaller option would be to call instanciarImpressora again from imprimir when printer is null. That is not enough, because the function launches a coroutine and returns without a result, so imprimir would neither know when the build ends nor receive its exception. It would also do nothing about a printer that exists but belongs to older settings. Rebuilding for every job would cover both, but it would open the device again for each receipt without need.

Waiting matters as well. Whether a build can still be pending when the user presses print depends on whether criar suspends, which I have to check, but the code should be right either way. A Mutex around the check and the build makes a print job wait for a build in progress and then reuse its result, instead of seeing null or starting a second build beside it.

I keep the build on the main dispatcher, because lifecycleScope runs it there today and criar receives the activity twice, as both of its arguments. The print job runs on Dispatchers.IO, so obterImpressora switches to Dispatchers.Main.immediate for the build. With the immediate variant, the call made at opening is not posted to a later turn of the main loop, so its timing stays as it is now.

The five values go into a small inner class, ConfiguracaoImpressora, that reads them when it is created, with the same keys and defaults as before. I let the property types be inferred from SettingHelper, so the builder methods receive what they receive now. The feed also takes printerType from this object, which removes the separate lookup through App.getContext() and with it the import of App. I expect SettingHelper to serve the same stored values for either context, since its getInstance form suggests a shared instance.

The printer field and its configuration are only updated after a successful build. If a rebuild fails, the old pair stays together, and the next job compares again and makes a new attempt. An exception without a message would leave an alert with no text, so in that case I fall back to erro_impressora_nao_configurada, and I use the same text when criar returns null.

The job with no reservation needs care. Today it skips the content, and for "impressora_l400" it sends the feed only if printer is not null, so a missing printer passes silently. I ask for a printer only if there is content or a feed to send. A job with neither still ends without touching the device, while a feed-only job now reports a printer that cannot be built. I accept that difference, because a print command that reaches no device should not look successful.

Overlapping jobs are the last point. imprimir launches a new coroutine on every call, and a job may now also include a build, so it can last longer. The progress dialog probably blocks most second presses, but I would rather not rely on it. Keeping the Job and returning while it is active stops two receipts from interleaving, and the early return comes before the progress dialog is shown, so no dialog is left open. One thing I leave alone is the replaced printer: I know of no close operation on Printer, so whether the old instance still holds a connection needs checking on a real device.

A test with a fake printer factory should pin down four things. A first criar that throws followed by one that succeeds must print on the second attempt, and a second failure must surface its own message. Unchanged settings must lead to one build across two jobs, while a changed printerType must lead to a second build that receives both content and feed. A second request during a running job must send nothing. MapaMesasActivity opens this screen with a plain Intent on Mesa::class.java, and neither the class name nor anything that Intent relies on changes.

@@ -3,7 +3,8 @@
  * reservation held in the shared companion field. onCreate binds the layout, starts building the
  * printer in a coroutine, reads the required extra and binds it to the view; an exception from any
  * of these steps is shown as an alert. Printing runs on the IO dispatcher: it checks the printer
- * configuration and demo mode, prints, and then closes the progress dialog on the main thread
+ * configuration and demo mode, obtains a printer that matches the current settings, prints, and
+ * then closes the progress dialog on the main thread
  * whether it succeeded or failed. Going back closes this screen and opens MapaMesasActivity.
  */
 package br.com.zendenex.mobile.ui.restaurante.Comandas
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 
-import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ItemMapaMesaDto
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ReservaMesaDto
@@ -34,17 +34,27 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Mesa : PrinterActivity(), ModuloOnClickListener,
     PrinterListener {
 
     /**
-     * Assigned later by the coroutine in instanciarImpressora, and it stays null if building the
-     * printer throws.
+     * The last printer built by obterImpressora, and the settings it was built from. Both stay
+     * null until a build succeeds, and they are always updated together.
      */
     private var printer: Printer? = null
+    private var configuracaoImpressora: ConfiguracaoImpressora? = null
+
+    /**
+     * Held while a printer is being built, so that a print job waits for that build.
+     */
+    private val criacaoImpressora = Mutex()
+    private var impressao: Job? = null
     private var binding: ActivityMesaBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -113,11 +123,12 @@
     }
     /**
      * The progress dialog is opened here on the main thread, and each path through the coroutine
-     * closes it.
+     * closes it. A request made while another job is still running is ignored.
      */
     private fun imprimir() {
+        if (impressao?.isActive == true) return
         showCustomProgressDialog(getString(R.string.imprimindo))
-        lifecycleScope.launch(Dispatchers.IO) {
+        impressao = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // With != true, a null service and a false result both count as an unconfigured
                 // printer.
@@ -136,20 +147,21 @@
                 var printerData = reservaMesa?.let {
                     HelperDadosImpressao.obterReserva(it, 384)
                 }
-                if(printerData != null) {
-                    // If `printer` is still null, because creation hasn't finished or failed,
-                    // the error is shown instead of printing.
-                    (printer ?: throw Exception(getString(R.string.erro_impressora_nao_configurada))).imprimir(printerData)
-                }
-
-                // Reads the same "printerType" key that was used to build the printer, with the
-                // same default.
-                val printerType = SettingHelper.getInstance(App.getContext()).getString(
-                    "printerType", "nao_definido")
-                // For this printer type, a bitmap of two blank lines is sent after the content; it
-                // is skipped if printer is null.
-                if (printerType.equals("impressora_l400")) {
-                    printer?.imprimir(HelperDadosImpressao.textoParaBitmap("\n\n", 384))
+                // The settings are read once per job, so the printer and the paper feed always
+                // follow the same printer type.
+                val configuracao = ConfiguracaoImpressora()
+                val avancarPapel = configuracao.printerType.equals("impressora_l400")
+
+                // The printer is requested only when there is something to send to it.
+                if (printerData != null || avancarPapel) {
+                    val impressora = obterImpressora(configuracao)
+                    if (printerData != null) {
+                        impressora.imprimir(printerData)
+                    }
+                    // For this printer type, a bitmap of two blank lines is sent after the content.
+                    if (avancarPapel) {
+                        impressora.imprimir(HelperDadosImpressao.textoParaBitmap("\n\n", 384))
+                    }
                 }
                 // The dialog calls must run on the main thread because this coroutine runs on IO.
                 withContext(Dispatchers.Main) {
@@ -170,35 +182,74 @@
         // destroyed.
         lifecycleScope.launch {
             try {
-                printer = PrinterFactory.init()
-                    .comTipoImpressao(
-                        SettingHelper.getInstance(this@Mesa).getString(
-                            "printerType", "nao_definido")
-                    )
-                    .comDeviceName(
-                        SettingHelper.getInstance(this@Mesa).getString(
-                            "printerName", "nao_definido")
-                    )
-                    .comImpressaoGrafica(
-                        SettingHelper.getInstance(this@Mesa).getBoolean(
-                            "impressaoGrafica", true)
-                    )
-                    .comLarguraBobinaImpressao(
-                        SettingHelper.getInstance(this@Mesa).getString(
-                            "printWidth", "80mm")
-                    )
-                    .comEnderecoServicoImpressao(
-                        SettingHelper.getInstance(this@Mesa).getString(
-                            "enderecoServidorImpressao", "127.0.0.1"))
-                    .criar(this@Mesa, this@Mesa)
-
-
+                obterImpressora(ConfiguracaoImpressora())
             } catch (e: Exception) {
-                // A failure is only logged, so printer keeps its earlier value.
+                // A failure is only logged here, because imprimir tries to build the printer again.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns the current printer if it was built from the same settings, and builds a new one
+     * otherwise. A call made during a build waits for it to end.
+     */
+    private suspend fun obterImpressora(configuracao: ConfiguracaoImpressora): Printer {
+        return criacaoImpressora.withLock {
+            // The printer is always built on the main thread, also when a print job on IO asks.
+            withContext(Dispatchers.Main.immediate) {
+                val atual = printer
+                if (atual != null && configuracao.mesmosValores(configuracaoImpressora)) {
+                    atual
+                } else {
+                    val nova = criarImpressora(configuracao)
+                    printer = nova
+                    configuracaoImpressora = configuracao
+                    nova
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the message of a failed build, so that the alert can show the real cause.
+     */
+    private suspend fun criarImpressora(configuracao: ConfiguracaoImpressora): Printer {
+        val nova: Printer? = try {
+            PrinterFactory.init()
+                .comTipoImpressao(configuracao.printerType)
+                .comDeviceName(configuracao.printerName)
+                .comImpressaoGrafica(configuracao.impressaoGrafica)
+                .comLarguraBobinaImpressao(configuracao.printWidth)
+                .comEnderecoServicoImpressao(configuracao.enderecoServidor)
+                .criar(this@Mesa, this@Mesa)
+        } catch (e: Exception) {
+            throw Exception(e.message ?: getString(R.string.erro_impressora_nao_configurada), e)
+        }
+        return nova ?: throw Exception(getString(R.string.erro_impressora_nao_configurada))
+    }
+
+    /**
+     * One reading of the printer settings, taken when the object is created.
+     */
+    private inner class ConfiguracaoImpressora {
+        private val settings = SettingHelper.getInstance(applicationContext)
+        val printerType = settings.getString("printerType", "nao_definido")
+        val printerName = settings.getString("printerName", "nao_definido")
+        val impressaoGrafica = settings.getBoolean("impressaoGrafica", true)
+        val printWidth = settings.getString("printWidth", "80mm")
+        val enderecoServidor = settings.getString("enderecoServidorImpressao", "127.0.0.1")
+
+        fun mesmosValores(outra: ConfiguracaoImpressora?): Boolean {
+            return outra != null &&
+                printerType == outra.printerType &&
+                printerName == outra.printerName &&
+                impressaoGrafica == outra.impressaoGrafica &&
+                printWidth == outra.printWidth &&
+                enderecoServidor == outra.enderecoServidor
+        }
+    }
+
     /**
      * Finishes this screen before starting the table map.
      */
